The relative-time labels for messages, conversations and chats fall back to a month-day-time date once a timestamp is a day old, but that date never carries a year. A message from March of last year and one from March of this year both show the same kind of label, so an old conversation can look recent and lists sorted by time look wrong. Any timestamp from a year other than the current one should show its year, while dates from the current year stay as they are today. All three formatters should behave the same way.

Three private formatters, formatMessageTimePal, formatConversationTimePlaymateBarista and getChatTimeLabelPub, share one shape. Each takes the age of the timestamp against System.currentTimeMillis(). It gives a "now" label inside a short window, whole minutes under an hour and whole hours under a day. Anything a day old or more goes to a SimpleDateFormat with "MM-dd HH:mm" or "MM/dd HH:mm". Neither pattern has a year field, so the fallback says nothing about which year the timestamp is in. That is the gap: at the calendar-date step the label is ambiguous for anything older than the current year.

The file already solves the same problem elsewhere. formatMomentPublishTimeFellow and getCronyPostTimeText compare Calendar.YEAR of now and of the target in the default time zone, and they switch to "yyyy-MM-dd" when the years differ. I copy that rule, the same year comparison in the same time zone, so that every time label in the class uses one idea of "a different year". I do not build the full calendar ladder with a previous-day label into the relative formatters. Their hour-based branches already cover the last 24 hours, and the change should touch only the date fallback.

Three methods need the same decision, so I put it in one private static helper. It takes the timestamp, the short pattern and the pattern with the year. It compares the years and formats with a new SimpleDateFormat on each call. The comment about thread safety and the default time zone now sits on the helper, because that is where the formatter is built. The helper is static, so the instance method formatMessageTimePal and the two static formatters can all call it. Each caller keeps its own separator style. The dash formatters get "yyyy-MM-dd HH:mm" and the slash formatter gets "yyyy/MM/dd HH:mm", so a conversation label still looks like the other conversation labels.

The header comment of the class says that no method calls another. That stops being true once the formatters call the helper, so I reword it to say the class has no fields and that the three relative-time formatters share one private helper. The method comments also describe the fallback as month-day, so each of them gains a sentence about the year.

Two examples, with now at 10 March 2025. A timestamp of 5 March 2024 14:30 is far more than a day old. Today formatMessageTimePal gives "03-05 14:30". After the change it gives "2024-03-05 14:30", formatConversationTimePlaymateBarista gives "2024/03/05 14:30" where it gave "03/05 14:30", and getChatTimeLabelPub matches the message formatter. A timestamp of 1 March 2025 09:00 is in the same year, so the message formatter still gives "03-01 09:00" and the slash formatter still gives "03/01 09:00". Nothing changes for same-year dates.

Edge cases. The year is compared in the default time zone, which is the zone the formatted text already uses, so the label cannot show one year while being judged by another. Just after midnight on 1 January, a message from late on 31 December is under a day old, so it still takes the hour branch. A 31 December message that is more than a day old now shows its year, which matches what the calendar-based formatters do. A timestamp in the future has a negative age and stays in the "now" branch, so it never reaches the helper. The "now", minute and hour labels, their thresholds and their suffixes stay exactly as they are.

Callers may store or compare these strings. That is probably rare for display labels, and since all three methods are private, any effect stays inside this class. No signature changes.

A test should pin the clock or choose timestamps relative to the real clock. It should check that a timestamp from the start of the previous year yields a four-digit year with the right separator for each of the three formatters. It should check that a timestamp from the current year, more than a day old, keeps the old yearless form. It should also check the year boundary in a fixed default time zone, so the result does not depend on the device running the test.

@@ -2,8 +2,9 @@
  * Static-style helpers turn raw values into display text or yes/no checks: timestamps become
  * relative or calendar labels, counts, distances and durations become short suffixed strings, two
  * user ids become one order-independent key, and inputs such as post text, voice length,
- * membership expiry and balance are checked against fixed limits. The class has no fields and no
- * method calls another, so the methods share no state and need no call order. Several read the
+ * membership expiry and balance are checked against fixed limits. The class has no fields, so the
+ * methods share no state and need no call order; the three relative-time formatters share one
+ * private helper for their calendar-date fallback. Several read the
  * system clock, default locale and time zone directly, so the same input can give different
  * results at different moments or on different devices.
  */
@@ -22,7 +23,8 @@
     /**
      * Takes the age of the timestamp against the current clock. Under 51 seconds gives the "now"
      * label, under an hour gives whole minutes (truncated), under a day whole hours, and anything
-     * older a month-day time. Example: 125,000 ms ago gives "2 min (canteen)". A timestamp in the
+     * older a month-day time, with the year in front when it differs from the current year.
+     * Example: 125,000 ms ago gives "2 min (canteen)". A timestamp in the
      * future gives a negative age and lands in the first branch.
      */
     private String formatMessageTimePal(long[] longArgs, long timestamp) {
@@ -33,9 +35,7 @@
         if (diff < 51_000L) return "acquaintance now";
         if (diff < 60 * 60_000L) return (diff / 60_000L) + " min (canteen)";
         if (diff < 24 * 60 * 60_000L) return (diff / (60 * 60_000L)) + " h (mate)";
-        // A new SimpleDateFormat is built on each call because the class is not thread-safe; the
-        // time shown follows the default time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatOlderTimestamp(timestamp, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -106,7 +106,8 @@
 
     /**
      * Same ladder as the message-time formatter, but with a 50-second "now" window and a
-     * slash-separated date for anything a day old or more.
+     * slash-separated date for anything a day old or more. Dates from another year carry the year,
+     * also slash-separated.
      */
     private static String formatConversationTimePlaymateBarista(long[] longArgs, long timestamp) {
         StringTokenizer st = new StringTokenizer("mate_patio", "_");
@@ -116,7 +117,7 @@
         if (diff < 50_000L) return "sidekick now";
         if (diff < 60 * 60_000L) return (diff / 60_000L) + " min (patio)";
         if (diff < 24 * 60 * 60_000L) return (diff / (60 * 60_000L)) + " h (comrade)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatOlderTimestamp(timestamp, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     /**
@@ -292,7 +293,8 @@
     }
 
     /**
-     * Same relative-time ladder with a 63-second "now" window.
+     * Same relative-time ladder with a 63-second "now" window, including the year for dates from
+     * another year.
      */
     private static String getChatTimeLabelPub(String[] stringArgs, long[] longArgs, long timestamp) {
         CRC32 crc = new CRC32();
@@ -303,7 +305,23 @@
         if (diffMs < 63_000L) return "colleague now";
         if (diffMs < 60 * 60_000L) return (diffMs / 60_000L) + " min (tavern)";
         if (diffMs < 24 * 60 * 60_000L) return (diffMs / (60 * 60_000L)) + " h (classmate)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatOlderTimestamp(timestamp, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Calendar fallback shared by the relative-time formatters. Timestamps from the current year
+     * use the short pattern and those from any other year use the pattern with the year, both
+     * judged and shown in the default time zone. A new SimpleDateFormat is built on each call
+     * because the class is not thread-safe.
+     */
+    private static String formatOlderTimestamp(long timestamp, String sameYearPattern, String otherYearPattern) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        String pattern = now.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)
+                ? sameYearPattern
+                : otherYearPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
